When a step in the shared profile test helpers goes wrong, the failure rarely says why. Opening the started screen when nothing was started gives a bare null pointer error, a wrong screen is reported without the one that was expected, and a renamed private field surfaces as a raw reflection error. Worse, if the stand-in server fails to come back after an outage, that failure replaces whatever the test itself threw. Each of these should fail with a message stating what was expected, and the test's own failure must always survive. Steps that work today keep working unchanged.

These helpers sit underneath the assertions of the profile tests, so when one of them breaks, its message is the first thing a person reads. Four places fall short of that: the lookup of ARouter's route table in host, the check in open together with the forced non-null read in openStarted, the reset of the last-click time in tap, and the restart in serverDown. The first three lose context. The last one can lose the real failure altogether, which makes it the most serious.

In serverDown the restart stands in a finally block around block(). That is right as far as it goes, because the server has to return even when the test body throws. But an exception thrown from finally replaces the one already on its way out. If the body fails an assertion and the restart then fails too, only the restart failure leaves the function, and the assertion that explains the test is gone.

Take a body that throws an AssertionError saying "no footer" and a restart that throws an IOException because the port is taken. Under the present lines the caller receives the IOException and nothing mentions the footer. Under the new lines the caller receives the same AssertionError instance, and an IllegalStateException naming the port is attached to it as suppressed, with the IOException as its cause. Both facts survive, and the one about the test comes first.

When the body succeeds and only the restart fails, the function still has to fail, because later tests would otherwise run into a dead server with no explanation. Today the raw exception escapes. I wrap it in an IllegalStateException that gives the port, since a bind error may well not include it. To tell the two cases apart I remember what the body threw in a local variable, set in a catch that rethrows at once. I catch Throwable there because assertion failures are errors, not exceptions.

I considered Kotlin's use function, which already handles suppressed exceptions in this way, but it would need a Closeable built around a restart, which reads oddly for a single call. A runCatching chain would also work, yet it hides the rethrow. Keeping try and finally leaves the shape of the function recognisable, and the existing comment about restarting on the same port stays true. The home fragment tests call serverDown with a trailing block, and that call compiles and behaves as before.

In openStarted the expression started()!! throws a NullPointerException with no message when there is no intent to read. That is the most likely way for a navigation test to fail, since a tap that leads nowhere ends exactly there. There are two possible causes, and the message should name both: nothing was started, or the start was already taken by an earlier read, because started() hands out nextStartedActivity, which consumes what it returns. The comment above it points at the same trap.

With a wanted class named a.Wanted and no start waiting, the present result is a null pointer error and a line number. The new result is an IllegalStateException beginning "expected a.Wanted to be started, but no start is waiting". The exception type does change here. I accept that, because check in open already throws IllegalStateException for the neighbouring mistake, and a test that relied on catching the null pointer error would be a strange one.

The check in open compares the component's class name with cls.name but reports only intent.component. If the test wants a.Wanted and the intent names a.Other, the text says that a.Other was started and leaves the reader to find the expectation in the test. For an intent with no component it reads "started null", which says almost nothing. The new text gives the expected name, the name found or the words "no component", and then the intent itself, so that an action or a data address shows up too. The condition is untouched.

Both reflective reads depend on names that belong to other code: routes on Warehouse and lastClick on ClickUtils. A rename there compiles happily and then throws a NoSuchFieldException that carries little more than the field's name. Since host and tap probably run in most of the profile tests, one rename would turn many of them red for a reason that has nothing to do with the screens. The failure should therefore say which class, which field and what the tests wanted it for.

I put that into one private function taking the class name, the field name and the purpose, instead of wrapping each call site separately. When the field is missing it lists the fields the class does have, which will often reveal the new name. It also checks that the field is static, because get(null) on an instance field ends in another unexplained null pointer error. On success it returns the same accessible Field as before, so the cast in host and the setLong call in tap do what they do now.

One thing I deliberately leave alone in tap is the result of performClick. It returns false when the view has no click listener, and failing on that would give a clearer message for some mistakes. But a test may tap such a view on purpose to show that nothing happens, and turning that into a failure changes what callers get. This work is about explaining steps that already fail, not about inventing new ones, so the return value stays ignored.

If I pin this down with tests, the valuable ones are for serverDown: a body that throws must come out as the identical instance, with the server answering again afterwards, and a body that throws while the port is held must carry the restart failure as suppressed. For openStarted, calling it with no start waiting should give an IllegalStateException whose message contains the wanted class name. For open, an intent without a component should produce the words "no component". The reflection messages matter less, since they only appear when a name has moved or a field is not static.

@@ -2,7 +2,9 @@
  * Holds the tools the profile tests share: a resumed host activity with the player route present,
  * reading and building started screens, switching network and server, clicks past the double-click
  * guard, and reading views after layout. Helpers that read views run frames first, because rows
- * and footers exist only once the main looper has laid them out.
+ * and footers exist only once the main looper has laid them out. Opening a screen, reaching a
+ * private field and bringing the server back each fail with a message that says what was expected,
+ * so that a broken step is not mistaken for a broken screen.
  */
 package com.obvovan.profile
 
@@ -24,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /** What the profile tests share: the calling screen, the network switch and reading the screen. */
@@ -40,8 +44,8 @@
         // ARouter keeps its route table in a static map on Warehouse, read here by reflection so
         // that a route can be added without its module.
         @Suppress("UNCHECKED_CAST")
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+        val routes = hidden("com.alibaba.android.arouter.core.Warehouse", "routes", "to add the player's route")
+            .get(null) as MutableMap<String, RouteMeta>
         // putIfAbsent keeps a real player route if one is registered. Otherwise the path maps to a
         // plain Activity, so routing to the player records an intent instead of failing.
         routes.putIfAbsent(PLAYER, RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, PLAYER, "detail", null, -1, Int.MIN_VALUE))
@@ -54,15 +58,23 @@
      */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Builds the screen the intent names. */
+    /** Builds the screen the intent names; fails with both names when that is not cls. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        // Fails with the started component when the intent names another screen.
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        check(intent.component?.className == cls.name) {
+            // An implicit intent has no component, so the whole intent is given as well.
+            val named = intent.component?.className ?: "no component"
+            "expected ${cls.name}, but the intent names $named: $intent"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Builds the screen that was started last. */
-    fun <T : Activity> openStarted(cls: Class<T>) = open(cls, started()!!)
+    /** Builds the screen that was started last; fails when there is no start left to read. */
+    fun <T : Activity> openStarted(cls: Class<T>): T {
+        val intent = checkNotNull(started()) {
+            "expected ${cls.name} to be started, but no start is waiting: none happened, or it was already read"
+        }
+        return open(cls, intent)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -70,7 +82,7 @@
     fun tap(view: View) {
         // Clearing both the static last-click time and the view's click tag lets a click through
         // however soon it follows another.
-        ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+        hidden(ClickUtils::class.java.name, "lastClick", "to let a click through").setLong(null, 0L)
         view.setTag(com.obvovan.base.R.id.tag_last_click, null)
         view.performClick()
     }
@@ -83,15 +95,29 @@
         )
     }
 
-    /** The server is away while block runs. */
+    /**
+     * The server is away while block runs. What block throws reaches the caller even when the
+     * server then fails to come back; that second failure is attached to it as suppressed.
+     */
     fun serverDown(block: () -> Unit) {
         StandIn.server.stop()
+        var failure: Throwable? = null
         try {
             block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // The server restarts on the same port even when block throws, so later steps and
             // tests can reach it.
-            StandIn.server.start(StandIn.port)
+            try {
+                StandIn.server.start(StandIn.port)
+            } catch (e: Exception) {
+                val lost = IllegalStateException("the server did not come back on port ${StandIn.port}, later tests cannot reach it", e)
+                // Throwing from here would replace the failure of block.
+                if (failure == null) throw lost
+                failure.addSuppressed(lost)
+            }
         }
     }
 
@@ -116,4 +142,23 @@
     private fun shown(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /**
+     * The static field of that name, opened for use. Its class may rename it at any time, so a
+     * failure names the class, the field and what the tests need it for.
+     */
+    private fun hidden(owner: String, name: String, purpose: String): Field {
+        val need = "the profile tests need the static field $name of $owner $purpose"
+        val type = try {
+            Class.forName(owner)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$need, but there is no such class", e)
+        }
+        val field = checkNotNull(type.declaredFields.find { it.name == name }) {
+            // The fields that are there often show the new name.
+            "$need, but its fields are ${type.declaredFields.map { it.name }}"
+        }
+        check(Modifier.isStatic(field.modifiers)) { "$need, but it is not static" }
+        return field.apply { isAccessible = true }
+    }
 }
